When a login response is missing one of the keys its login type needs, the login helper throws only after it has already overwritten part of the shared login user. The in-memory user then mixes the new account's sex, picture and name with the previous account's open id and icon, while still carrying any earlier logged-in state. The four login types also repeat the same copying code, which makes their small differences in keys easy to get wrong. A malformed response should leave the shared user exactly as it was, and still fail with the same exception.

Today `saveUserInfo` fills the shared `LingGanData.loginUser` straight from the JSON object. Each case of the switch sets the login type first and then calls `obj.getInt("b")`, `obj.getString("c")` and `obj.getString("a")`, followed by the open id and icon keys, one setter at a time. `getInt` and `getString` throw `JSONException` for a missing key. The file's own comment admits that this leaves the user partly filled and skips the save and the send.

The comment treats that partial fill as acceptable, but it is not harmless. The lazy creation only happens when `loginUser` is null. On later logins the same shared instance is reused, and it may already have `isLogin()` true from a previous account. When a WeChat response lacks `"d"`, the user ends up with the new login type, sex, image and name, but the old open id and icon URL, and it stays marked as logged in. Nothing is saved, so the stored copy and the in-memory copy now disagree. Every screen that reads `LingGanData.loginUser` in the meantime sees an account that never existed.

The fix is to read before writing. For each login type I want to pull every value out of the JSON object first, and only touch `loginUser` once all of them are in hand. If any key is missing, the `JSONException` leaves `saveUserInfo` before a single setter has run. The exception type stays the same and still propagates to the caller, because the caller already deals with it. Only the side effect on the shared user goes away.

The switch also has an awkwardness of its own. The four branches are near copies of each other: eleven or so lines each, with the same setter order, the same save and the same send. They differ in only two ways. The LINGGAN type reads its open id from `"e"` and reuses `"c"` as the icon URL, where the other three use `"d"` and `"e"`. And only WeChat calls `LingGanData.setWXLingSuccess(true)` afterwards. Adding the read-first step four times over would make this worse. So I am folding the shared part into two private helpers. `readLoginInfo(obj, openIdKey, iconUrlKey)` reads every field into a small private holder, `LoginInfo`. `applyLoginInfo(type, info)` copies the holder into the shared user, marks it logged in, saves it and sends it. Each case then comes down to one call that names its two keys, plus the WeChat flag where it belongs.

I considered simpler options. One is to keep the existing setters and add `obj.has(...)` checks in front of them. That would duplicate the key list in each branch, and it would also need a choice of what to do when a key is absent. Throwing a hand-made exception would change the message the caller gets. Silently skipping would change behaviour entirely. Another option is to fill a fresh `LoginUser` and copy it over afterwards. That needs getters on `LoginUser` that this class does not call today, so I cannot count on them. A private holder with plain fields needs nothing from outside the class, and it keeps the parsed values out of sight of anyone else.

Order matters in a few places, and I want to keep all of it. The read helper reads `"b"` as an int, then `"c"`, then `"a"`, then the open id key, then the icon key. That is the same sequence as the current setters, so the first missing key is the same one as now, and so is the exception message. The apply helper keeps the current setter sequence: login type, sex, image, name, open id, icon URL, then `setLogin(true)`. It calls `LingGanData.saveUser()` before `sendUserInfo`, which keeps the existing guarantee that the stored user survives even when `LingGanData.userId` is not yet positive and nothing is sent. I am moving the comment that explains this into the helper, next to the lines it describes.

For WeChat, `setWXLingSuccess(true)` still runs after the apply call, so it still follows the save and the send. It is still reached only when every key was present, exactly as now.

`applyLoginInfo` receives the type to store and pass on. Each case hands in its own `LoginUser.LOGIN_TYPE_...` constant. Inside a matched case, that constant equals the `type` argument, so `setLoginType` and `sendUserInfo` receive the same values as today. The `default` branch stays empty. An unknown type still changes nothing, and the following check still sees whatever login state the user already had.

The tail of the method does not change. The check of `loginUser.isLogin()` and `isOnlySendUser`, and the thread that runs `LingGanData.loadMyData()`, stay as they are. The null check that creates the user lazily also stays first. A malformed response on the very first login therefore still leaves a new, not-logged-in `LoginUser` behind, though no longer a partly filled one as it does today.

An example shows the difference. Say the user is already logged in as "Ann" with sex 0, open id "x1" and icon "i1". A WeChat response arrives as {"a":"Tom","b":1,"c":"img","e":"icon"}, with no "d". Under the present lines the user becomes login type WeChat, sex 1, image "img", name "Tom", open id still "x1", icon still "i1", still logged in. Then `getString("d")` throws, and neither the save nor the send happens. Under the new lines the read helper throws at `"d"` before any setter runs. The user stays exactly Ann, with her previous login type, and the caller gets the same `JSONException`.

A complete LINGGAN response behaves as before. For {"a":"Tom","b":1,"c":"img","e":"oid"}, the user gets open id "oid" and icon URL "img". The user is saved, and it is sent only if `userId` is positive. Then, unless `isOnlySendUser` is true, the data load starts. A WeChat, QQ or Sina response with all five keys likewise produces the same field values and the same call sequence as the current branches.

The file's header comment currently says each branch copies the keys and then persists the user. I am updating it to state the read-first guarantee. The per-branch comment about partial filling becomes false, so it goes. In its place the WeChat branch gets a short note that a missing key leaves the user, the save and the send all alone. The LINGGAN comment about its unusual keys stays beside the call that now spells those keys out. I am also giving the Javadoc's bare `@throws JSONException` a description of when it is thrown and what is left untouched.

Nothing public changes. The signature of `saveUserInfo` is the same, and both new helpers and the holder class are private. The callers that pass a login type or the literal 4 together with a JSON object and a boolean keep compiling and keep getting the same results for well-formed input.

A test should pin down the partial-fill case. Prime `loginUser` with known values and `setLogin(true)`, then call `saveUserInfo` with a response that lacks `"d"` for WeChat, and lacks `"e"` for LINGGAN. Check that the same `JSONException` is thrown and that every field is unchanged. A second test should cover a complete response of each type and confirm the exact key mapping, including LINGGAN's `"e"`/`"c"` swap, and that the WeChat success flag is set only for WeChat.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared LingGanData.loginUser from a login response, saves it and sends it to the
- * server on a background thread. The caller passes the login type; each known branch copies the
- * same short JSON keys into the user, marks it logged in, persists it and then sends it. After the
+ * server on a background thread. The caller passes the login type; each known branch first reads
+ * every short JSON key it needs and only then copies them into the user, marks it logged in,
+ * persists it and sends it, so a response with a missing key leaves the user untouched. After the
  * switch, unless the caller only wants the user sent, the user's own data is loaded on another new
  * thread.
  */
@@ -17,12 +18,25 @@
 import org.json.JSONObject;
 
 public class LoginHelper {
+
+	/**
+	 * Fields read from one login response, kept apart from the shared user until every key has
+	 * been found.
+	 */
+	private static final class LoginInfo {
+		int sex;
+		String userName;
+		String userImg;
+		String openId;
+		String iconUrl;
+	}
 	
 	/**
 	 * 
 	 * @param type 登陆方式
 	 * @param obj 登陆信息
-	 * @throws JSONException
+	 * @throws JSONException when a key the login type needs is missing; the shared user, the save
+	 *         and the send are then left untouched
 	 */
 	public static void saveUserInfo(int type,JSONObject obj,boolean isOnlySendUser) throws JSONException {
 		// Created lazily so the first login has an object to fill; later logins overwrite fields
@@ -35,69 +49,23 @@
 		switch (type) {
 		case LoginUser.LOGIN_TYPE_WEIXIN:
 			//微信
-			LingGanData.loginUser.setLoginType(LoginUser.LOGIN_TYPE_WEIXIN);
-			// getInt and getString throw JSONException for a missing key, which leaves the user
-			// partly filled and skips the save and the send.
-			LingGanData.loginUser.setSex(obj.getInt("b"));
-			LingGanData.loginUser.setUserImg(obj.getString("c"));
-			LingGanData.loginUser.setUserName(obj.getString("a"));
-
-			LingGanData.loginUser.setOpenId(obj.getString("d"));
-			LingGanData.loginUser.setIconurl(obj.getString("e"));//头像地址
-
-			LingGanData.loginUser.setLogin(true);
-
-			// Saved before sending, so the stored user is kept even when no server user id exists
-			// yet.
-			LingGanData.saveUser();
-			sendUserInfo(LingGanData.loginUser, type);
+			// Every key is read before the shared user changes, so a missing key throws
+			// JSONException with the user, the save and the send all left alone.
+			applyLoginInfo(LoginUser.LOGIN_TYPE_WEIXIN, readLoginInfo(obj, "d", "e"));
 
 			// Only the WeChat branch sets this flag.
 			LingGanData.setWXLingSuccess(true);
 			break;
 		case LoginUser.LOGIN_TYPE_QQ:
-			LingGanData.loginUser.setLoginType(LoginUser.LOGIN_TYPE_QQ);
-			LingGanData.loginUser.setSex(obj.getInt("b"));
-			LingGanData.loginUser.setUserImg(obj.getString("c"));
-			LingGanData.loginUser.setUserName(obj.getString("a"));
-
-			LingGanData.loginUser.setOpenId(obj.getString("d"));
-			LingGanData.loginUser.setIconurl(obj.getString("e"));//头像地址
-
-			LingGanData.loginUser.setLogin(true);
-
-			LingGanData.saveUser();
-			sendUserInfo(LingGanData.loginUser, type);
+			applyLoginInfo(LoginUser.LOGIN_TYPE_QQ, readLoginInfo(obj, "d", "e"));
 			break;
 		case LoginUser.LOGIN_TYPE_SINA:
-			LingGanData.loginUser.setLoginType(LoginUser.LOGIN_TYPE_SINA);
-			LingGanData.loginUser.setSex(obj.getInt("b"));
-			LingGanData.loginUser.setUserImg(obj.getString("c"));
-			LingGanData.loginUser.setUserName(obj.getString("a"));
-
-			LingGanData.loginUser.setOpenId(obj.getString("d"));
-			LingGanData.loginUser.setIconurl(obj.getString("e"));//头像地址
-
-			LingGanData.loginUser.setLogin(true);
-
-			LingGanData.saveUser();
-			sendUserInfo(LingGanData.loginUser, type);
+			applyLoginInfo(LoginUser.LOGIN_TYPE_SINA, readLoginInfo(obj, "d", "e"));
 			break;
 		case LoginUser.LOGIN_TYPE_LINGGAN:
-			LingGanData.loginUser.setLoginType(LoginUser.LOGIN_TYPE_LINGGAN);
-			LingGanData.loginUser.setSex(obj.getInt("b"));
-			LingGanData.loginUser.setUserImg(obj.getString("c"));
-			LingGanData.loginUser.setUserName(obj.getString("a"));
-
 			// This type reads the open id from "e" and reuses the image URL in "c" as the icon
 			// URL, unlike the other three.
-			LingGanData.loginUser.setOpenId(obj.getString("e"));
-			LingGanData.loginUser.setIconurl(obj.getString("c"));//头像地址
-
-			LingGanData.loginUser.setLogin(true);
-
-			LingGanData.saveUser();
-			sendUserInfo(LingGanData.loginUser, type);
+			applyLoginInfo(LoginUser.LOGIN_TYPE_LINGGAN, readLoginInfo(obj, "e", "c"));
 			break;
 
 		// Any other type changes no field, so the check below sees whatever login state the user
@@ -115,6 +83,42 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads every field one login type needs before anything is changed. The keys are read in a
+	 * fixed order ("b", "c", "a", then the open id key and the icon key), so the first missing
+	 * key decides the JSONException.
+	 */
+	private static LoginInfo readLoginInfo(JSONObject obj, String openIdKey, String iconUrlKey) throws JSONException {
+		LoginInfo info = new LoginInfo();
+		info.sex = obj.getInt("b");
+		info.userImg = obj.getString("c");
+		info.userName = obj.getString("a");
+		info.openId = obj.getString(openIdKey);
+		info.iconUrl = obj.getString(iconUrlKey);//头像地址
+		return info;
+	}
+
+	/**
+	 * Copies a fully read response into the shared user, marks it logged in, saves it and then
+	 * sends it.
+	 */
+	private static void applyLoginInfo(int type, LoginInfo info) {
+		LingGanData.loginUser.setLoginType(type);
+		LingGanData.loginUser.setSex(info.sex);
+		LingGanData.loginUser.setUserImg(info.userImg);
+		LingGanData.loginUser.setUserName(info.userName);
+
+		LingGanData.loginUser.setOpenId(info.openId);
+		LingGanData.loginUser.setIconurl(info.iconUrl);//头像地址
+
+		LingGanData.loginUser.setLogin(true);
+
+		// Saved before sending, so the stored user is kept even when no server user id exists
+		// yet.
+		LingGanData.saveUser();
+		sendUserInfo(LingGanData.loginUser, type);
 	}
 
 	private static void sendUserInfo(final LoginUser loginUser, final int type) {
